The queue page's control bar has no single notion of an empty queue. Its save and delete icons are fixed, so the page has to swap in disabled ones itself, and any full refresh of the binding asks the model for the enabled icons again. The list and the empty message are switched separately, and clicks are forwarded even when there is nothing to save or delete. Let the page switch the whole bar between filled and empty in one step with one refresh, ignore clicks while empty, and allow each icon to be replaced. Existing callers must see no difference.

The model serves a data-bound dialog and the queue page's control bar. For the bar it holds a delete label, two colours, a list visibility and an empty message, and it hands out two icons. What it lacks is any idea of the state these values describe together. A queue is either filled or empty, and every one of these values except perhaps the label depends on which it is.

The icons show the gap most clearly. getFirstActionIcon returns R.drawable.ic_queue_save and getSecondActionIcon returns R.drawable.ic_queue_delete, both as constants. The comment above them says that the page swaps in the disabled icons while the queue is empty. So the disabled icons live outside the model, probably set directly on the views or on the binding.

That arrangement is fragile because of how the model notifies. The comment on the queue page's fields says that each change notifies every bound property. QueueControlBarBinding2 reads both icons from the model, so a refresh of everything very probably fetches the enabled icons again. Whether the disabled icons survive then depends on the order in which the page makes its calls, and nothing in the model protects that order.

The visibilities have a similar problem. getEmptyVisibility returns the model's own visibility field, and setEmptyVisibility goes through setVisibility, while listVisibility is a separate field that starts as View.VISIBLE. Nothing links the two fields. A caller that shows the empty message and forgets the list ends up with both marked visible.

Take an empty queue under the present code. QueuePage calls setEmptyVisibility with View.VISIBLE when its queue is empty. After that call alone, getEmptyVisibility returns View.VISIBLE, getListVisibility still returns View.VISIBLE if nobody has changed it, and getFirstActionIcon returns R.drawable.ic_queue_save. A call to confirm goes straight to onConfirm on the current DialogActions, although there is nothing in the queue to act on.

I want the model to own the state as a whole. The page calls showEmptyQueue with a message and an ActionLook, or showFilledQueue with an ActionLook. An ActionLook carries the save and delete colours and the save and delete icons. The icons default to the two drawables that the getters return today, so a filled look normally needs only its colours. I keep the disabled drawables out of this class: the page already knows them, and I would otherwise have to assume resource names here.

With the same empty queue, showEmptyQueue with a message and a look holding the disabled icons sets the list to View.GONE and the empty message to View.VISIBLE. getFirstActionIcon then returns the look's saveIcon, getEmptyMessage returns the message, and confirm does nothing. If the queue gets items and the page calls showFilledQueue with a look that names only colours, the visibilities swap back, the icons are ic_queue_save and ic_queue_delete again, and confirm reaches onConfirm once more.

Both functions share the private showQueue, which assigns all the fields first and calls notifyChange once at the end. The order matters: a callback that reads the model during the notification should find a complete state and not a mixture of two. For the same reason showQueue writes the visibility field directly and does not go through setVisibility, which would send its own notification before the colours and icons are in place. notifyChange covers every property, so the visibility binding is still refreshed.

A smaller alternative is to make setEmptyVisibility drive everything, deriving the list visibility and the icons from its argument. I reject that because QueuePage already calls it and relies on its present effect. Hiding the list or swallowing clicks from inside that call would change what the page gets today. Its documentation also promises a single property's notification, which would not refresh the icons. I leave the function alone and state in its comment that the list and the actions stay as they are.

Another option is to store a filled look and an empty look permanently and choose between them in the getters. That clashes with the existing colour setters: it is unclear which look setDeleteColor should change while the queue is empty. Copying the look into the current fields avoids the question. A later setDeleteColor simply replaces the current value, and it lasts until the next state switch.

For the clicks I add actionsAvailable, which starts as true and changes only inside showQueue. cancel and confirm check it before forwarding. A dialog or page that never uses the new functions therefore behaves as before, including the case where setActions(null) has dropped the receiver. I guard both methods because the bar's binding calls both confirm and cancel on its presenter, and either one may stand for an action that makes no sense on an empty queue. The comment on DialogActions says that each call reaches exactly one of its methods, so it has to mention this exception.

The two icons also get plain setters, in the same form as the colour setters. A page that prefers to keep its individual calls can then put the disabled icons into the model, and a full refresh returns them and no longer the enabled pair. These setters do not touch actionsAvailable, since changing a picture should not silently disable a click.

One case deserves care: mixing the two styles. If a caller uses showEmptyQueue and later calls only setEmptyVisibility with View.GONE, the message disappears, but the list stays gone and clicks stay ignored. That follows from setEmptyVisibility moving one thing only, and the comments say that showFilledQueue is the way back. When QueuePage adopts the new calls it should replace its separate empty-state calls completely, and I still have to check whether it also sets the icons on the views, because that code then becomes redundant.

Tests should first pin a fresh model: the icon getters return ic_queue_save and ic_queue_delete, and confirm and cancel reach the receiver. After showEmptyQueue they should check the message, both visibilities, all four look values, that neither click is forwarded, and that an OnPropertyChangedCallback fires exactly once and already reads the complete state. After showFilledQueue the opposite visibilities and the forwarding should return. One more case should call setEmptyVisibility with View.VISIBLE on a fresh model and confirm that the list visibility and the clicks are unaffected, since that is the behaviour QueuePage depends on now.

@@ -1,8 +1,10 @@
 /*
  * Holds observable state for a data-bound dialog and the queue page's control bar: texts, colours,
  * a badge count and visibilities. It also forwards cancel and confirm to whichever DialogActions
- * is current. The first group of setters each notify one property, so only bindings on that
- * property refresh. The accent and background colours come straight from AppResources and cannot
+ * is current, except while showEmptyQueue has made the queue page's actions unavailable. The first
+ * group of setters each notify one property, so only bindings on that property refresh;
+ * showFilledQueue and showEmptyQueue switch the queue page's values together and notify every
+ * property once. The accent and background colours come straight from AppResources and cannot
  * be changed. The text and icon colours are resolved through StringResources.getColor.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying.controlbar.queue
@@ -96,12 +98,16 @@
     }
 
     fun cancel() {
-        // If no actions are set, the click is ignored.
-        actions?.onCancel()
+        // If no actions are set, or the queue page has none available, the click is ignored.
+        if (actionsAvailable) {
+            actions?.onCancel()
+        }
     }
 
     fun confirm() {
-        actions?.onConfirm()
+        if (actionsAvailable) {
+            actions?.onConfirm()
+        }
     }
 
     /**
@@ -114,18 +120,36 @@
 
     /**
      * Receives the dialog's two outcomes; cancel and confirm each call exactly one of these
-     * methods.
+     * methods, or none while the queue page's actions are unavailable.
      */
     interface DialogActions {
         fun onCancel()
         fun onConfirm()
     }
 
-    // The queue page's labels and colours for the bar's save and delete actions, and whether the
-    // list or its empty message is shown. Each change notifies every bound property.
+    /**
+     * How the bar's save and delete actions look in one state of the queue. The icons default to
+     * the ones for a queue with items, so only a look with other icons has to name them.
+     */
+    class ActionLook(
+        val saveColor: Int,
+        val deleteColor: Int,
+        val saveIcon: Int = R.drawable.ic_queue_save,
+        val deleteIcon: Int = R.drawable.ic_queue_delete
+    )
+
+    // The queue page's labels, colours and icons for the bar's save and delete actions, and whether
+    // the list or its empty message is shown. Each change notifies every bound property.
     private var deleteLabel: String = ""
     private var deleteColor: Int = 0
     private var saveColor: Int = 0
+    private var saveIcon: Int = R.drawable.ic_queue_save
+    private var deleteIcon: Int = R.drawable.ic_queue_delete
+    /**
+     * False only between showEmptyQueue and the next showFilledQueue; cancel and confirm then do
+     * nothing.
+     */
+    private var actionsAvailable: Boolean = true
     private var listVisibility: Int = View.VISIBLE
     private var emptyMessage: String = ""
 
@@ -162,17 +186,59 @@
 
     /**
      * Going through setVisibility means this change sends that property's single notification
-     * rather than notifyChange.
+     * rather than notifyChange. Only the empty message moves: the list and the actions stay as
+     * they are, while showFilledQueue and showEmptyQueue switch all of them.
      */
     fun setEmptyVisibility(value: Int) = setVisibility(value)
 
+    /**
+     * Shows the list in place of the empty message and lets cancel and confirm through again. The
+     * look gives the save and delete actions their colours and icons.
+     */
+    fun showFilledQueue(look: ActionLook) {
+        showQueue(false, look)
+    }
+
+    /**
+     * Shows the message in place of the list. The actions take the given look, and cancel and
+     * confirm are ignored until showFilledQueue is called.
+     */
+    fun showEmptyQueue(message: String, look: ActionLook) {
+        emptyMessage = message
+        showQueue(true, look)
+    }
+
+    private fun showQueue(isEmpty: Boolean, look: ActionLook) {
+        listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        visibility = if (isEmpty) View.VISIBLE else View.GONE
+        saveColor = look.saveColor
+        deleteColor = look.deleteColor
+        saveIcon = look.saveIcon
+        deleteIcon = look.deleteIcon
+        actionsAvailable = !isEmpty
+        // Every field is assigned before the one notification, so a refreshed binding never reads
+        // a mixture of the two states.
+        notifyChange()
+    }
+
     fun getEmptyMessage(): String = emptyMessage
 
-    // The bar's action icons as its binding (QueueControlBarBinding2) first draws them: save and
-    // delete (the page swaps in the disabled icons while the queue is empty).
-    fun getFirstActionIcon(): Int = R.drawable.ic_queue_save
-
-    fun getSecondActionIcon(): Int = R.drawable.ic_queue_delete
+    // The bar's action icons as its binding (QueueControlBarBinding2) draws them: save first, then
+    // delete. They start as the icons for a queue with items; the setters or an ActionLook replace
+    // them, for instance with the disabled icons while the queue is empty.
+    fun getFirstActionIcon(): Int = saveIcon
+
+    fun setFirstActionIcon(value: Int) {
+        saveIcon = value
+        notifyChange()
+    }
+
+    fun getSecondActionIcon(): Int = deleteIcon
+
+    fun setSecondActionIcon(value: Int) {
+        deleteIcon = value
+        notifyChange()
+    }
 
     fun setEmptyMessage(value: String) {
         emptyMessage = value
